In a container that is not centered, scrolling to an item places it flush against the edge, so nothing hints that more items follow. Callers should be able to set, on the tracker, how many pixels of the neighbouring items stay in view beside the chosen one. The space should never push the item itself out of view or reach past the first or last item.

Items wider than the container also misbehave: repeated requests for the same item jump between its end and its start. They should settle at the start.

Centered containers, and items that fit when no space is set, must scroll as today.

When the container is not centered, the present code has two cases. If the scroll position is greater than item.start, it scrolls to item.start. Otherwise, if the scroll position plus the container width is less than item.end, it scrolls to item.end minus that width. An item fully in view moves nothing. The rule is sensible, but it has two weaknesses, and both come from how the destination is chosen.

The first is that the destination is always exact. With scroll position 0, a container width of 800 and an item from 800 to 1000, the present lines scroll to 200, so the item's end sits precisely on the right edge. Coming from the other side, at position 900, they scroll to 800 and the item's start sits on the left edge. If another item lies beyond that edge, none of it shows, and the user has no visual cue that the row goes on. There is no value a caller can set to change this.

The second is an actual fault. The two cases assume that an item can never satisfy both conditions at once, which is false for an item wider than the container. Take width 800 and an item from 300 to 1500. From position 0 the right edge is at 800, less than 1500, so the code scrolls to 700. Asked again, 700 is greater than 300, so it scrolls to 300. Asked a third time, the right edge is at 1100, still less than 1500, and it goes back to 700. The same request never settles, and half of the answers hide the start of the item.

I want to solve these together, because a margin makes the second problem easier to hit. Space on both sides effectively widens the item, so an item that fits by itself can stop fitting once the margins are counted. If I only added the margin to both comparisons, I would spread the jumping to items that behave well today.

So I add one public int, edgeMargin, beside the other public fields, and move the choice of destination into a private method that returns a scroll position. A public field matches how this class is already configured, and its default of 0 means that existing callers get no margin without doing anything. A parameter on scrollToItem would force each call site to repeat what is really a property of the row, and an overload would leave two entry points to keep in step.

The method first computes the spare width, which is the container width minus the item's own extent from start to end. If that is negative, the item cannot fit and the answer is item.start. For the 300 to 1500 item this gives 300 from position 0, and a second request finds the view already at 300 and does nothing. I prefer the start over the end because content normally begins there, and because the present code already goes to the start whenever the view stands to the right of it.

If the item does fit, the margin is limited to half of the spare width, and a negative setting counts as zero. The limit is what keeps the result stable. With width 800, an item from 1000 to 1700 and a margin of 100, the unlimited range would be 900 to 1800, which is 900 pixels wide, and requests would alternate between 1000 and 900. Halving the spare 100 gives a margin of 50 and a range of 950 to 1750, exactly 800 wide. From position 0 the view goes to 950, and from there neither comparison asks for another move.

The margin also has to stop at the ends of the row. Beyond the first item on the left and the last on the right there is no neighbour to reveal, so the left bound does not go below the first item's start and the right bound does not go above the last item's end. The scroll view probably limits out-of-range positions itself, but I would rather not request one. I write both bounds so that they never cut into the chosen item, which means that a zero margin yields plain item.start and item.end whatever the order of the list. Reading the first and last entries is safe at that point, since the chosen item has itself just come from the same list.

With a margin of 40 and further items on both sides, the 800 to 1000 item now scrolls to 240 from position 0 and to 760 from position 900. If that item is the last one, the first of those stays at 200. With the margin left at 0, the results are 200 and 800, the same as now.

The method returns the current position when nothing needs to move, and the caller scrolls only if the result differs. This does not suppress any scroll made today for an item that fits. The left case is entered only when the position is strictly greater than item.start, and the right case only when the right edge is strictly less than item.end, so both destinations already differ from the current position.

The choice between smoothScrollTo and scrollTo is written out three times at present, once for the centered case and once for each edge. With the destination reduced to a single number, one small private method can make that choice. The centered branch passes it the same destScroll as before, so it ends in the same call with the same arguments. I deliberately leave edgeMargin out of that branch: it aims at the middle of the item and has no edge from which to hold a distance.

I keep measuring with the container's width and not the scroll view's, as the edge case does today. The two may differ if there is padding, and switching would move existing screens for reasons unrelated to this work. A container that has not been laid out yet has width 0, so any item with a positive extent counts as too wide and the request aims at its start. At present the item from 800 to 1000 would give 1000 from position 0, which is past the item altogether, so 800 is the more useful answer. The visible flag is still cleared at the end in every case.

Tests should pin down the destination for a fitting item from both sides with margin 0, the same with margin 40, and no scroll when item and margins are already in view. The first and last items need a case each to show that the margin stops there. The stability cases matter most: request the 300 to 1500 item and the 1000 to 1700 item twice in a row and check that the second request does not move the view. One centered case with a nonzero margin should confirm that the setting has no effect there, and both smooth settings should be exercised.

@@ -3,7 +3,8 @@
  * chosen item shows. markItemVisible releases the child at an index and sets its flag to true.
  * scrollToItem resets that child, scrolls the item into view when the container allows it, and
  * then sets the flag to false. The container is assigned from outside; while it is null, both
- * methods only update the flags.
+ * methods only update the flags. In a container that is not centered, edgeMargin keeps part of the
+ * neighbouring items in view, and an item wider than the container is shown from its start.
  */
 package ui.scroll;
 
@@ -34,6 +35,11 @@
   public int maxIndex;
   public int currentIndex;
   public boolean animating;
+  /**
+   * Pixels of the neighbouring items to keep in view beside the item that is scrolled to. Only used
+   * when the container is not centered; 0 aligns the item with the edge itself.
+   */
+  public int edgeMargin;
 
   public final void markItemVisible(int index) {
     if (container != null)
@@ -52,6 +58,10 @@
     visibleItems.put(index, true);
   }
 
+  /**
+   * Resets the child at the index, scrolls its item into view and clears its flag. Repeating the
+   * call once the scroll has finished does not move the view again.
+   */
   public final void scrollToItem(int i) {
 
     if(container != null)
@@ -78,36 +88,15 @@
             // 500 = 0; the float result is truncated to int.
             destScroll =
                 (int) (item.start + item.width() / 2 - ((float)container.scrollView.getWidth()) * container.centerFactor);
-            if (container.smooth) {
-
-              container.scrollView.smoothScrollTo(destScroll, 0);
-            } else {
-              container.scrollView.scrollTo(destScroll, 0);
-            }
+            scrollContainerTo(destScroll);
 
           } else {
-            // Otherwise the view scrolls only as far as needed, aligning the left edge if the item
-            // starts left of the scroll position or the right end if it runs past the visible
-            // edge; an item fully in view causes no scroll.
-            if (container.scrollView.getScrollX() > item.start) {
-              if (container.smooth) {
-
-                container.scrollView.smoothScrollTo(item.start, 0);
-              } else {
-                container.scrollView.scrollTo(item.start, 0);
-              }
-
-            } else if (container.scrollView.getScrollX() + container.getWidth() < item.end) {
-              if (container.smooth) {
-
-                // Example: scrollX 0, container width 800 and item end 1000 scroll to 200, which
-                // puts the item's end at the right edge; the container width is used here, not the
-                // scroll view's width.
-                container.scrollView.smoothScrollTo(item.end - container.getWidth(), 0);
-              } else {
-
-                container.scrollView.scrollTo(item.end - container.getWidth(), 0);
-              }
+            // Otherwise the view scrolls only as far as needed; an item that is fully in view
+            // together with its margins causes no scroll.
+            int scrollX = container.scrollView.getScrollX();
+            int destScroll = edgeScrollFor(items, item, scrollX);
+            if (destScroll != scrollX) {
+              scrollContainerTo(destScroll);
             }
 
           }
@@ -118,4 +107,43 @@
     // The flag is cleared even when no scroll happened or the container is null.
     visibleItems.put(i, false);
   }
+
+  /**
+   * Returns the scroll position that shows the item in a container that is not centered, or scrollX
+   * itself if nothing has to move. The container width is used here, not the scroll view's width.
+   */
+  private int edgeScrollFor(ArrayList items, ScrollItem item, int scrollX) {
+    int width = container.getWidth();
+    int spare = width - (item.end - item.start);
+    // An item wider than the container is shown from its start; aligning its end would hide the
+    // start and make the next call scroll back.
+    if (spare < 0) {
+      return item.start;
+    }
+
+    // Both margins must fit beside the item, so each gets at most half of the spare width.
+    int margin = Math.max(0, Math.min(edgeMargin, spare / 2));
+    // There is no neighbour before the first item or after the last, so the margins stop there.
+    ScrollItem first = (ScrollItem)items.get(0);
+    ScrollItem last = (ScrollItem)items.get(items.size() - 1);
+    int left = Math.max(item.start - margin, Math.min(item.start, first.start));
+    int right = Math.min(item.end + margin, Math.max(item.end, last.end));
+
+    if (scrollX > left) {
+      return left;
+    }
+    if (scrollX + width < right) {
+      // Example: scrollX 0, width 800 and right 1000 scroll to 200.
+      return right - width;
+    }
+    return scrollX;
+  }
+
+  private void scrollContainerTo(int x) {
+    if (container.smooth) {
+      container.scrollView.smoothScrollTo(x, 0);
+    } else {
+      container.scrollView.scrollTo(x, 0);
+    }
+  }
 }
